The download notification's progress bar and percentage text are filled in by two separate copies of the same code, one for the starting state and one for progress updates. Have a single place decide how progress looks, so the two cannot drift apart. What users see must not change.

The notification shows download progress in two views that must agree: a bar, app_upgrade_progressbar, with a maximum of 100, and a label, app_upgrade_progresstext, with the same number followed by a percent sign. That pair of calls is written out once where the notification is prepared, with a literal 0 and a literal "0%", and again in the progress handler with the computed value. Nothing ties the two together, so changing the maximum or the label format in one copy would make the notification start in one style and switch to another at the first update.

The starting state is just progress at 0, so both places can go through one private method that takes a whole percent and sets both views. I keep it to changing mNotification and leave posting to the callers. The progress handler notifies right after setting the values, while the preparation code still has the FLAG_NO_CLEAR flag to add at that point, so posting inside the shared method would send the notification out too early. I also leave the percentage calculation in the handler, because the starting state has no byte counts to feed it.

With 1,000,000 of 3,000,000 bytes read, the handler computes 33. Today it sets the bar to 33 of 100 and the label to "33%"; through the shared method, 33 gives the same bar and the same "33%". For the starting state, today's literals give 0 of 100 and "0%", and passing 0 builds "0%" from the number, so the result is identical. The bar stays determinate in both cases, since the last argument remains false.

The method is called from inside the anonymous listener, so its name should be specific enough not to collide with something the listener inherits; setNotificationProgress is probably safe there. It relies on mNotification and its contentView being set already, which both callers depend on today as well. A test should pin the bar value and label for 0, for a middle value such as 33 and for 100, and check that the first notification is still posted with FLAG_NO_CLEAR set.

@@ -154,8 +154,7 @@
         }
         // Truncates to a whole percent, e.g. 1,000,000 of 3,000,000 bytes gives 33.
         int progress = (int) ((bytesRead / (float) contentLength) * 100);
-        mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, progress, false);
-        mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, progress + "%");
+        setNotificationProgress(progress);
         // Reposting under the same id updates the existing notification.
         notificationManager.notify(NOTIFICATION_ID, mNotification);
       }
@@ -212,8 +211,7 @@
     mNotification.icon = R.mipmap.push;
     mNotification.tickerText = context.getResources().getString(R.string.update_download_begin);
     mNotification.contentIntent = contentIntent;
-    mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
-    mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+    setNotificationProgress(0);
     // FLAG_NO_CLEAR keeps the user from clearing it during the download.
     mNotification.flags |= Notification.FLAG_NO_CLEAR;
 
@@ -221,6 +219,18 @@
     // one.
     notificationManager.cancel(NOTIFICATION_ID);
     notificationManager.notify(NOTIFICATION_ID, mNotification);
+  }
+
+  /**
+   * Sets the progress bar and the percentage text of the download notification to the same value.
+   * Only changes mNotification; the caller still has to post it through notificationManager.
+   *
+   * @param percent the downloaded share in whole percent, 0 to 100
+   */
+  private void setNotificationProgress(int percent) {
+    RemoteViews contentView = mNotification.contentView;
+    contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
+    contentView.setTextViewText(R.id.app_upgrade_progresstext, percent + "%");
   }
 
   private void installApk() {
